The index screen tests touch only part of what the list does. On a phone, only the first and last rows are read and only the last verb is ever picked, so a mix-up in the middle row, in the ids behind the rows, or a pick that also starts something extra would go unnoticed. On a large screen, only one change of verb is tried, and nothing checks that the later pick stays beside the list. The list should be pinned row by row, every verb should be picked on a phone, and a run of picks in both directions should be checked on a large screen.

The test class drives the index screen through three helpers. `start` builds the activity and waits until the list's cursor has loaded. `row` renders a list position as "French / English". `click` performs an item click and idles the main looper. The first test reads rows 0 and 2, picks position 2 and hands the result to `assertOpened`. That helper takes the next started intent and checks its target class, the id extra and the two text extras.

That leaves real gaps for a screen whose whole job is listing verbs and routing a pick. Row 1 is never read in this class. The search test elsewhere in the program shows row 0 as "aller / to go" after filtering, and shows that a view intent opens avoir with id 2, but the unfiltered list's middle row is never compared. The ids behind the rows are checked only indirectly, for être, through the extra on one started intent. Only one pick is made on a phone. After `assertOpened`, nothing asserts that exactly one activity was started, or that no conjugations fragment appeared in the single-pane layout.

The large-screen test has a similar shape. It picks aller and checks "je vais" and that nothing was started. Then it picks avoir and waits for "j' ai", and asserts that the fragment instance is unchanged, the imperative tab and the share subject. After the second pick it never asserts again that no activity was started. That is exactly the regression a two-pane screen is prone to, where the first pick takes the in-place branch and a later one falls through to starting the activity. It also moves in one direction only, from the first verb to the second, so stale state that only shows when going back to an earlier verb is not covered.

I want the expectations in one place instead of scattered string literals. I will add a table of the seeded verbs in list order, each with its French, English and the first person of the present, and a parallel array of ids. The ids come from what the program already shows: avoir is stored under 2 and être under 3. Aller sits first and is probably stored under 1, so the array is 1, 2, 3. The first-person strings are "je vais" and "j' ai" as the existing tablet test already expects them. For être I expect "je suis" in the same spacing convention. That is probably what the data holds, but it still has to be checked against the seeded database.

For the phone, a new test asserts that the adapter count equals the table length. It then checks every row against the table with `row`, and every `getItemId` against the id array. After that it picks every position, in reverse so that the order differs from the listing. Each pick goes through a private helper that first calls the existing four-argument `assertOpened` with the table values. It then asserts that the next started intent is null, so only one activity was started. Last, it asserts that the fragment manager holds nothing for `conjugations_container`, because a phone layout probably has no such pane.

I keep the helper private with its own name instead of overloading `assertOpened`. The search test calls the four-argument form with an int literal for the id. A two-argument overload would not clash, but a separate name keeps it obvious which check includes the "nothing else" part. It also keeps the package-visible signature used by that other test exactly as it is.

I still want the original first test to read the middle row, since it already walks the list. A single check that row 1 is "avoir / to have" sits between the existing checks on rows 0 and 2. Nothing else in that test changes.

In the existing large-screen test I add two checks. One is that the fragment found after the first pick is not null. Today `assertSame(tabs, ...)` would pass with two nulls if the container were never filled, though the `loaded` wait makes that unlikely. The other is that `getNextStartedActivity` is null after the second pick, not just the first. This needs `assertNotNull`, which the class does not import yet, so the static imports gain one line.

For a broader large-screen check, a second sw600dp test picks aller, waits for `loaded`, holds on to the fragment and asserts that it is non-null. It then picks positions 1, 2, 0 and 2 in turn. This sequence goes forward, jumps back to the first verb, and returns to a verb already shown. After each pick, a helper waits with the same `idleUntil` pattern until row 1 of tab 0 equals the table's first person. It asserts that nothing was started, that the share subject starts with "French (English)" for that verb, and that the list still holds all three verbs. The test then asserts that the fragment instance is the same one as before.

The subject prefix format comes straight from the existing assertion "avoir (to have)". Building it from the table gives "aller (to go)" for position 0 and "être (to be)" for position 2. That keeps the new check in the same convention, not a new claim about the format. The wait string is copied into a local before the lambda, so the lambda captures an effectively final value.

Two examples show the difference. Today, picking position 1 on a phone is never tried. With the new test, picking it must yield an intent with id 2, "avoir" and "to have", followed by a null from `getNextStartedActivity`. On a large screen today, a hypothetical fault where the second pick also started ConjugationsActivity would pass the existing test. With the added null check after `click(activity, 1)`, it fails. In the new sequence, going from être back to aller must bring "je vais" back into tab 0 and "aller (to go)" into the share subject.

Edge cases are mostly about waiting. `idleUntil` is already what the class uses for the fragment's asynchronous load, so each pick waits for the target text before asserting. If the fragment never refreshes, the wait is what fails, which is the right signal. Picking the verb that is already shown is not in the sequence. With the same verb, the wait condition would already be true and the check would say little, so the sequence always changes verb between steps.

Nothing outside this test class changes. The `start`, `row` and `assertOpened` helpers keep their signatures and behaviour, so the search test still compiles and gets the same results. No existing assertion is removed or loosened. The About test is untouched.

What the new cases pin down is the list contract, meaning the order, labels and ids of all three verbs. They also pin down the routing contract. On a phone, every pick starts exactly one ConjugationsActivity with matching extras and no fragment is shown. On a large screen, every pick in either direction refreshes the same fragment beside the list and starts nothing.

@@ -1,6 +1,7 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** The seeded verbs in list order: French, English and the first person of the present. */
+    private static final String[][] VERBS = {
+            {"aller", "to go", "je vais"},
+            {"avoir", "to have", "j' ai"},
+            {"être", "to be", "je suis"},
+    };
+
+    /** The ids the seeded verbs are stored under, in list order. */
+    private static final long[] VERB_IDS = {1, 2, 3};
+
     static IndexActivity start(Intent intent) {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.verb_list);
@@ -53,6 +64,7 @@
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("aller / to go", row(list, 0));
+        assertEquals("avoir / to have", row(list, 1));
         assertEquals("être / to be", row(list, 2));
 
         click(activity, 2);
@@ -69,6 +81,30 @@
         assertEquals(english, started.getStringExtra(Constants.SELECTED_VERB_ENGLISH_KEY));
     }
 
+    /** A pick on a small screen started ConjugationsActivity for the verb at this position, and nothing else. */
+    private static void assertOnlyOpened(IndexActivity activity, int position) {
+        assertOpened(activity, VERB_IDS[position], VERBS[position][0], VERBS[position][1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.conjugations_container));
+    }
+
+    @Test
+    public void everyRowShowsItsVerbAndEachPickOpensOnlyThatVerb() {
+        IndexActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ListView list = activity.findViewById(R.id.verb_list);
+
+        assertEquals(VERBS.length, list.getAdapter().getCount());
+        for (int position = 0; position < VERBS.length; position++) {
+            assertEquals(VERBS[position][0] + " / " + VERBS[position][1], row(list, position));
+            assertEquals(VERB_IDS[position], list.getAdapter().getItemId(position));
+        }
+
+        for (int position = VERBS.length - 1; position >= 0; position--) {
+            click(activity, position);
+            assertOnlyOpened(activity, position);
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void onALargeScreenALaterPickRefreshesTheTabsBesideTheList() {
@@ -76,16 +112,45 @@
         click(activity, 0);
         ConjugationsScreenTest.idleUntil(() -> ConjugationsScreenTest.loaded(activity));
         ConjugationsFragment tabs = (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations_container);
+        assertNotNull(tabs);
         assertEquals("je vais", ConjugationsScreenTest.rows(activity, 0).get(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, 1);
         ConjugationsScreenTest.idleUntil(() -> ConjugationsScreenTest.rows(activity, 0).get(1).equals("j' ai"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertSame(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.conjugations_container));
         assertEquals("j' ai", ConjugationsScreenTest.rows(activity, 0).get(1));
         assertEquals(List.of("# Imperative", "aie"), ConjugationsScreenTest.rows(activity, 3).subList(0, 2));
         assertTrue(ConjugationsScreenTest.share(activity).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("avoir (to have)"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onALargeScreenEveryPickInTurnRefreshesTheSameTabsBesideTheList() {
+        IndexActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        click(activity, 0);
+        ConjugationsScreenTest.idleUntil(() -> ConjugationsScreenTest.loaded(activity));
+        ConjugationsFragment tabs = (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations_container);
+        assertNotNull(tabs);
+
+        for (int position : new int[] {1, 2, 0, 2}) {
+            pickBesideTheList(activity, position);
+            assertSame(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.conjugations_container));
+        }
+    }
+
+    /** Picks a verb on a large screen and waits until the tabs beside the list show it. */
+    private static void pickBesideTheList(IndexActivity activity, int position) {
+        click(activity, position);
+        String firstPerson = VERBS[position][2];
+        ConjugationsScreenTest.idleUntil(() -> ConjugationsScreenTest.rows(activity, 0).get(1).equals(firstPerson));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ConjugationsScreenTest.share(activity).getStringExtra(Intent.EXTRA_SUBJECT)
+                .startsWith(VERBS[position][0] + " (" + VERBS[position][1] + ")"));
+        ListView list = activity.findViewById(R.id.verb_list);
+        assertEquals(VERBS.length, list.getAdapter().getCount());
     }
 
     @Test
